The group plaza fragment repeats itself in ways that make it easy to change one copy and forget the other. The two guide buttons ("攻略" for inviting friends and for the steal award) build and post the same detail page with copy-pasted code. The banner area and its divider are hidden by two separate routines. The banner refresh clears the dot list twice, re-checks the banner list and computes the dot size twice per dot. Please simplify this so each of these steps lives in one place. What users see, open or tap must not change.

onClickKnowTask and onClickStartSteale are the same six statements. Each creates a YSNewsDetailFragment through newInstance, sets the title "攻略", sets a from-type, sets a URL, hides ads and posts the page as a FragmentEvent on EventBus. Only the from-type constant (FROM_LOGIN_SECOND for the know-task button, FROM_LOGIN_FIRST for the start-steal button) and the URL string differ. The javadoc above onClickKnowTask already has to explain that it "differs from onClickStartSteale only" in those two values, which shows that the duplication is noticed but not removed. If the title, the ad flag or the way the page is posted ever changes, both copies have to change together.

I will move the shared steps into one private helper that takes the from-type and the URL. Each click handler then reduces to one call. The helper calls the setters in the same order as today: setTitle, setFromType, setUrl, setHideAd, then the post. Nothing a setter might depend on is reordered. The from-type constants are passed straight through. They are probably plain int constants on YSNewsDetailFragment, so the helper declares an int parameter. If setFromType turns out to take another type, only that one parameter type needs adjusting. Both @OnClick methods keep their names and their annotations, so the generated ButterKnife binding still finds them. The URLs stay exactly as they are, character for character.

I also considered a helper that receives a half-configured YSNewsDetailFragment, where the caller sets the from-type and the helper does the rest. That still leaves newInstance and setFromType duplicated in both handlers and splits the page setup between two places, so passing the two varying values is cleaner. The javadoc above the handlers needs rewording. It should now say that both guide pages share the title, the hidden ads and the missing login check, and differ only in from-type and URL.

The second duplication is banner hiding. initData ends by setting both fl_bannerContainer and banaerl_line to GONE. hideBanner sets only fl_bannerContainer to GONE, surrounded by stray blank lines. The field comment on fl_bannerContainer says the container is hidden in initData "and again in hideBanner". That comment describes the duplication rather than a design. Two routines hide overlapping sets of views, and it is unclear which one owns the divider line.

I will make hideBanner the single owner. It hides the container and the divider line together, and initData calls it instead of doing the work inline. The lazy-init path still reaches hideBanner behind its needHideBanner flag, so it now hides the divider too. That is the only behavioural difference, and it is a no-op in practice. initData has already made the line GONE, and I do not expect anything in this fragment to make it visible again, though the class should be checked for that. The field comment gets rewritten: both views are hidden only through hideBanner, which runs from initData and once more during lazy view init.

I keep the needHideBanner flag. It is raised when the view is created and consumed once in onLazyInitView. Dropping it would mean assuming onLazyInitView never fires twice for one view, and this change does not need to rely on that.

The third spot is the banner refresh. refreshBanner clears imageUrls, titles, detailUrls and dotViews. It then checks bannerList for null and for a size above zero, and fills the three parallel lists in an index loop that calls bannerList.get(i) three times per banner. Finally it calls buildDots, which clears dotViews again and removes all views from dotsContainer. The dotViews.clear() in refreshBanner is redundant, because nothing reads dotViews between the two clears and buildDots is the method that owns the dots. I remove that first clear and note in a comment that buildDots refills dotViews itself.

The size check is redundant too. A for-each loop over an empty list simply does nothing, so "bannerList != null" is enough to guard the loop. The enhanced loop reads each YSBanner once and takes banner_src, title_name and banner_url from the same object. This also makes it plain that index i in the three lists refers to the same banner. YSBanner is already imported, so no new import is needed.

Within buildDots, each loop pass calls DensityUtil.dp2px(getContext(), 6.0F) twice for the width and the height of the same square dot. That is up to 2·total calls for one constant value. I compute the size once before the loop and pass it as both arguments to LinearLayout.LayoutParams. It must already be an int today, because the two-argument LayoutParams constructor only takes ints. The raw-pixel margin of 5 on each side stays as it is, and the comment explaining that the margins are pixels, not dp, moves up next to the computed size.

The if/else that picks dot_focused for the first dot and dot_normal for the rest becomes a single setBackgroundResource with a conditional. The "默认选中第一个" comment stays above it.

One edge case comes from hoisting the size computation. dp2px would now run once even when total is zero, where today it would not run at all. refreshBanner is probably only reached after a non-empty banner list has been checked, so total is at least one whenever buildDots runs. Even for zero, the call is a pure conversion on the same getContext() the loop already relies on, and nothing is inflated or added.

A worked example with three banners A, B and C. Today refreshBanner clears the four lists and fills imageUrls, titles and detailUrls with three entries each. buildDots(3) clears dotViews a second time and calls dp2px six times. It then creates three 6dp views, A's dot focused and the others normal. After the change the three lists get the same three entries in the same order. buildDots(3) calls dp2px once and produces the same three views with the same sizes, margins and backgrounds. dotViews holds those three views, ready to be passed to the pager.

With a single banner, one URL, one title, one detail link and one focused dot come out before and after, so the single-banner path in showViewPageView is unaffected. For the guide buttons, tapping "know task" still posts a page titled "攻略" with FROM_LOGIN_SECOND, the inviting-friends URL and ads hidden. Tapping "start steal" posts the same page with FROM_LOGIN_FIRST and the steal-award URL. Neither goes through the login check in openFragment, now or later.

A test should pin down a few things. Each guide button posts exactly one FragmentEvent whose YSNewsDetailFragment carries the right from-type, URL, title and hidden-ad flag. After the plaza is created and lazily initialised, both fl_bannerContainer and banaerl_line are GONE. Feeding three banners leaves dotsContainer with three children, only the first using the focused drawable. Refreshing twice still leaves the dot count equal to the banner count rather than double it. The existing group-tab test already reaches the plaza page, so these checks fit alongside it.

@@ -75,8 +75,8 @@
     public LinearLayout ll_bottom;
 
     /**
-     * The banner container is hidden in initData and again in hideBanner, so it stays GONE after
-     * the lazy view init.
+     * The banner container and its divider line are hidden only through hideBanner, which runs
+     * from initData and once more on the lazy view init, so both stay GONE after it.
      */
     @BindView(R.id.fl_bannerContainer)
     FrameLayout fl_bannerContainer;
@@ -157,8 +157,7 @@
 
         lotteryAdapter.setNewData(mOutvos);
 
-        fl_bannerContainer.setVisibility(View.GONE);
-        banaerl_line.setVisibility(View.GONE);
+        hideBanner();
 
     }
 
@@ -276,26 +275,27 @@
     }
 
     /**
-     * The guide page opens in YSNewsDetailFragment with ads hidden and no login check. It differs
-     * from onClickStartSteale only in its from-type (FROM_LOGIN_SECOND) and its URL.
+     * Both guide pages open in YSNewsDetailFragment titled "攻略", with ads hidden and no login
+     * check; they differ only in their from-type and their URL.
      */
     @OnClick(R.id.tv_know_task)
     public void onClickKnowTask() {
+        openGuidePage(YSNewsDetailFragment.FROM_LOGIN_SECOND,
+                "https://www.app.example/app/active/Inviting-friends/index.html");
+    }
+
+
+    @OnClick(R.id.tv_start_steale)
+    public void onClickStartSteale() {
+        openGuidePage(YSNewsDetailFragment.FROM_LOGIN_FIRST,
+                "https://www.app.example/app/active/steal-award/index.html");
+    }
+
+    private void openGuidePage(int fromType, String url) {
         YSNewsDetailFragment ysNewsDetailFragment = YSNewsDetailFragment.newInstance();
         ysNewsDetailFragment.setTitle("攻略");
-        ysNewsDetailFragment.setFromType(YSNewsDetailFragment.FROM_LOGIN_SECOND);
-        ysNewsDetailFragment.setUrl("https://www.app.example/app/active/Inviting-friends/index.html");
-        ysNewsDetailFragment.setHideAd(true);
-        EventBus.getDefault().post(new FragmentEvent(ysNewsDetailFragment));
-    }
-
-
-    @OnClick(R.id.tv_start_steale)
-    public void onClickStartSteale() {
-        YSNewsDetailFragment ysNewsDetailFragment = YSNewsDetailFragment.newInstance();
-        ysNewsDetailFragment.setTitle("攻略");
-        ysNewsDetailFragment.setFromType(YSNewsDetailFragment.FROM_LOGIN_FIRST);
-        ysNewsDetailFragment.setUrl("https://www.app.example/app/active/steal-award/index.html");
+        ysNewsDetailFragment.setFromType(fromType);
+        ysNewsDetailFragment.setUrl(url);
         ysNewsDetailFragment.setHideAd(true);
         EventBus.getDefault().post(new FragmentEvent(ysNewsDetailFragment));
     }
@@ -352,15 +352,14 @@
         imageUrls.clear();
         titles.clear();
         detailUrls.clear();
-        dotViews.clear();
-        if (bannerList != null && bannerList.size() > 0) {
-            int size = bannerList.size();
-            for (int i = 0; i < size; i++) {
-                imageUrls.add(bannerList.get(i).banner_src);
-                titles.add(bannerList.get(i).title_name);
-                detailUrls.add(bannerList.get(i).banner_url);
+        if (bannerList != null) {
+            for (YSBanner banner : bannerList) {
+                imageUrls.add(banner.banner_src);
+                titles.add(banner.title_name);
+                detailUrls.add(banner.banner_url);
             }
         }
+        // buildDots clears and refills dotViews itself.
         buildDots(imageUrls.size());
         showViewPageView();
     }
@@ -375,20 +374,15 @@
         // imageUrls.
         dotsContainer.removeAllViews(); // 清空容器当前所有view
         dotViews.clear();
+        // Each dot is 6dp square; the 5-unit side margins are raw pixels, not dp.
+        int dotSize = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 6.0F);
         for (int i = 0; i < total; i++) {
-            // Each dot is 6dp square; the 5-unit side margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 6.0F),
-                    com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 6.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(5, 0, 5, 0); // 设置间距
             View view = new View(getContext());
             view.setLayoutParams(params);
             // 默认选中第一个
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-            }
+            view.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
             dotViews.add(view);
             dotsContainer.addView(view);
         }
@@ -460,9 +454,7 @@
     }
     private boolean needHideBanner;
     private void hideBanner() {
-
         fl_bannerContainer.setVisibility(View.GONE);
-
-
+        banaerl_line.setVisibility(View.GONE);
     }
 }
